A slot holds the from and to bounds of its timespan, but it cannot say whether a given moment falls inside that range or whether another period clashes with it. Each caller has to compare the dates itself and settle the edge cases. Let a slot answer both questions, so that back-to-back slots never clash, one missing bound means open-ended, and a slot with no bounds matches nothing. Stored values stay as they are.

Today the class is a plain holder. getSlotTimespanRangeFrom and getSlotTimespanRangeTo hand back whatever was set, and the header comment says outright that no value is checked, defaulted or derived. Planning with slots, though, comes down to two questions about those bounds: is this moment in the slot, and does this period collide with it. With only the getters, every caller writes its own comparison and makes its own choice about a shared end point, a null bound, or a from that lies after to.

I add two methods to the class, slotTimespanCovers for a moment and slotTimespanOverlaps for a period. The range includes from and excludes to, because slots that follow one another share a boundary and should not count as clashing. A null bound leaves its side open. If both bounds are null, the slot has simply not been given a range, and treating that as all of time would make every unplanned slot collide with everything, so both methods answer false.

For the overlap I take the later of the two starts and the earlier of the two ends, and ask whether that start is before that end. The familiar shorter test, each start before the other end, goes wrong here because the setters accept any pair. With from at 10:00 and to at 08:00, a period of 07:00 to 12:00 passes that shorter test. With the shared part worked out, the start is 10:00 and the end 08:00, so the answer is false. An empty slot, where from equals to, also overlaps nothing, which agrees with slotTimespanCovers.

Take a slot from 09:00 to 10:00. At present a caller gets those two dates back and nothing more. With the new methods, 09:00 is covered and 10:00 is not; a period of 10:00 to 11:00 gives a shared start and end of 10:00 and does not overlap, while 09:30 to 11:00 does. If to is null, the same slot covers any later moment. The period passed in may be open on either side too, but a null moment is a caller's mistake and fails with a NullPointerException once there is a bound to compare it with.

I put the methods on the class and not on IRESOURCESSlot, since other implementations of the interface may exist and would have to follow. The converter creates RESOURCESSlotImpl with its no-argument constructor and sets the parent slot, and neither is touched. I avoid names starting with get or is, because objects like this are probably serialized by property and an extra one could slip into the output. The header comment has to change, as its last sentence stops being true. Tests should pin the shared boundary, each single null bound, both bounds null, and the reversed and empty ranges.

@@ -3,7 +3,8 @@
  * field and setters that replace it. For the parent slot, both resources and the shift, the
  * object, its ObjectRef and its ObjectRefInfo sit in separate fields. Setting one of these leaves
  * the other two unchanged, so a caller that swaps the object must also update the reference forms
- * if they are to match. No value is checked, defaulted or derived.
+ * if they are to match. No value is checked or defaulted when it is set. Only slotTimespanCovers
+ * and slotTimespanOverlaps work something out, and they read the from and to bounds alone.
  */
 package io.promind.adapter.facade.domain.module_1_1.resources.resources_slot;
 
@@ -75,4 +76,35 @@
 	public void setSlotTimespanRangeFrom(Date slotTimespanRangeFrom) { this.slotTimespanRangeFrom = slotTimespanRangeFrom; }
 	public Date getSlotTimespanRangeTo() { return slotTimespanRangeTo; }
 	public void setSlotTimespanRangeTo(Date slotTimespanRangeTo) { this.slotTimespanRangeTo = slotTimespanRangeTo; }
+
+	/**
+	 * Tells whether the moment lies in the range, which includes from and excludes to. A null bound
+	 * leaves its side open, but a slot with neither bound set has no range and covers nothing.
+	 */
+	public boolean slotTimespanCovers(Date moment) {
+		if (slotTimespanRangeFrom == null && slotTimespanRangeTo == null) {
+			return false;
+		}
+		return (slotTimespanRangeFrom == null || !moment.before(slotTimespanRangeFrom))
+				&& (slotTimespanRangeTo == null || moment.before(slotTimespanRangeTo));
+	}
+
+	/**
+	 * Tells whether the range shares any time with the given period, where null again means open on
+	 * that side. Ranges that only touch do not overlap, and an empty or reversed one never does.
+	 */
+	public boolean slotTimespanOverlaps(Date from, Date to) {
+		if (slotTimespanRangeFrom == null && slotTimespanRangeTo == null) {
+			return false;
+		}
+		Date start = slotTimespanRangeFrom;
+		if (start == null || (from != null && from.after(start))) {
+			start = from;
+		}
+		Date end = slotTimespanRangeTo;
+		if (end == null || (to != null && to.before(end))) {
+			end = to;
+		}
+		return start == null || end == null || start.before(end);
+	}
 }
